When a capability details object carries its "__type" marker after other fields, the marker is silently dropped and the caller gets only the base fields. Unknown fields vanish just as quietly. Make both cases visible in the logs, with a warning when a marker naming another type is ignored, so lost data can be traced. The parsed results must stay as they are.

The last branch of the field loop treats every name it does not recognise the same way: it calls skipChildren and moves on. Its comment says this includes a "__type" that is not the first field. That is tolerant, but it hides two different situations. An extra field is usually harmless. A late "__type" naming a subtype means the object is being read as the base class although the sender meant something richer, and nothing records that.

I want to keep the parsing and only add a trace. Honouring a late marker would mean buffering the fields already read or restarting on another reader, which changes results. Throwing would reject input that is accepted today. So I split the branch: "__type" gets its own case that logs and then skips, and the remaining unknown fields log at a lower level and then skip. The standard java.util.logging package is enough, and it brings in no new dependency.

Levels matter, because the list reader calls deserialize for each element and one odd response could produce many records. Unknown fields therefore log at FINE, which is normally off. A late marker logs at WARNING unless its text ends with #DeviceCapabilityDetailsBase; in that case the base reader is the right one anyway and FINE will do. The suffix test is looser than a full-name comparison, but it only chooses a log level and never the reader. Both messages are built behind isLoggable, so the quiet case costs little.

Take an object with "capability" set to "x" followed by a "__type" ending in #RetrieveOwnedContentCapability. Today the marker is skipped and the base object comes back with no sign of it. With the change the same object comes back, and a WARNING gives the ignored type name and its line number. For "capability" followed by an unknown "extra" holding a nested object, the nested object is still skipped whole, and a FINE record names "extra". I log the line number rather than the whole location object, since the latter's text may include part of the source in some library versions. Values of unknown fields stay out of the log too; the type name and field name go in as they arrive.

A marker whose value is not a string needs no special case: getText yields some text for any value token, such as an opening brace for an object, and skipChildren still runs afterwards from the same token. The logger is declared ahead of the other static members, so it is ready before anything can parse. A test should attach a handler and pin down four things: a late subtype marker gives one WARNING, a late base marker gives none, an unknown field gives a FINE record when that level is enabled, and the returned properties are the same in each case as without the additional field.

@@ -18,8 +18,17 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceCapabilityDetailsBaseDeserializer extends JsonDeserializer<DeviceCapabilityDetailsBase> {
+
+    /**
+     * Reports input that is accepted but not used: unknown fields at FINE, and a "__type" that
+     * comes too late to pick a subtype at WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(DeviceCapabilityDetailsBaseDeserializer.class.getName());
 
     /**
      * Initialized before MODULE and the static block, which need it to be non-null when it is
@@ -119,9 +128,26 @@
                     object.setMaxGrantsPerCustomer(SimpleDeserializers.deserializeInteger(parser, context));
                 } else if ("validUntil".equals(name)) {
                     object.setValidUntil(SimpleDeserializers.deserializeDate(parser, context));
+                } else if ("__type".equals(name)) {
+                    // Only a leading "__type" picks the concrete reader. One met here is skipped
+                    // like an unknown field, but if it names another type the caller gets the
+                    // base fields only, which is worth a warning.
+                    final String ignoredType = parser.getText();
+                    final Level level = ignoredType.endsWith("#DeviceCapabilityDetailsBase")
+                            ? Level.FINE
+                            : Level.WARNING;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, "Ignoring __type " + ignoredType
+                                + " at line " + parser.getTokenLocation().getLineNr()
+                                + ": not the leading field, reading as DeviceCapabilityDetailsBase");
+                    }
+                    parser.skipChildren();
                 } else {
-                    // Unknown fields are skipped along with any nested object or array, including
-                    // a "__type" that is not the first field.
+                    // Unknown fields are skipped along with any nested object or array.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unknown field " + name
+                                + " at line " + parser.getTokenLocation().getLineNr());
+                    }
                     parser.skipChildren();
                 }
             } else {
